The three-argument constructor of the chameleon image view hands its default style to the platform view, but the chameleon colors themselves are read only from the inflated attribute set. Any normal, pressed, checked, checked-pressed or single-color value that comes from a default style (a theme attribute pointing at a style) is silently ignored. A view styled that way ends up with no tint at all, because no base color is found.

Colors supplied by the default style should count, with explicit XML attributes still taking precedence. Views built without a default style must behave exactly as they do today.

The third constructor receives `defaultStyleId` and passes it to `super(context, attributeSet, defaultStyleId)`. That is all it does with it. It then calls `readAttributes(context, attributeSet)`, and that calls `context.obtainStyledAttributes(attributeSet, R.styleable.FLChameleonImageView)`. The two-argument form resolves values from the attribute set and the theme, but it uses no default style attribute and no default style resource. So the platform `ImageView` part of the view honours the style, while the chameleon part does not.

The effect is easy to trace. Take a view inflated with no chameleon attributes in its XML, whose default style attribute points at a style that sets the normal color to red. Today `a.hasValue(2)` is false, so `hasBaseColor` stays false. `updateColors` then takes the `!hasBaseColor` branch and calls `resetColors`, which clears the color filter. The icon shows untinted. The same happens to the single-color boolean at index 4 and to the checked colors: `checkedColor` falls back to the gray `normalColor`.

With the default style passed through, the same inflation gives a `TypedArray` in which index 2 resolves to red. `normalColor` becomes red and `hasBaseColor` becomes true. Since no pressed color was given, `updateColors` derives `pressedColor` as `multiplyAlpha(red, 0.67f)`. `checkedColor` falls back to red and `checkedPressedColor` is derived from it the same way. The four-state `ColorStateList` is then built and applied through `refreshDrawableState`. Values written directly in the XML still win, because the platform resolves the attribute set ahead of the default style.

The fix belongs in the attribute reading. `readAttributes` is public and final, so other code may call the two-argument form. I keep that form and have it delegate to a new overload with an extra `defaultStyleId` parameter, passing 0. The new overload calls the four-argument `obtainStyledAttributes(attributeSet, R.styleable.FLChameleonImageView, defaultStyleId, 0)`. When the style argument is 0, this resolves exactly what the two-argument call resolves today, because the two-argument form is the same theme lookup with zero style attribute and zero style resource. The second constructor and any outside caller of the two-argument method therefore see no change.

I pass 0 as the default style resource because the constructor only gets a style attribute. This class has no fallback style resource of its own, and inventing one would change how every instance looks. The parameter name says "StyleId", but it is the value the view constructor treats as a theme attribute, so passing it in the attribute position matches what `super` does with it.

The null guard needs care. Today a null attribute set means nothing is read. With a default style, a null set can still yield values, since the platform accepts a null set and reads from the style. So the guard becomes "a set is present or a default style is given". When both are missing, the method still reads nothing. This keeps the no-set, no-style case identical to today. Dropping the guard entirely would let bare theme attributes leak into that case, which is a behaviour change nobody asked for.

Only the three-argument constructor switches to the new overload. The one-argument constructor does not call `readAttributes` at all, and the two-argument constructor has no style to pass. Code that builds the view programmatically and then uses the setters, such as a media view creating a load button and calling `setNormalAndPressedColors`, or the many `setDefaultColorResource` callers on caret icons, is unaffected. Their setters overwrite the fields whatever the attributes said. Subclasses such as the toggle button go through these constructors, so they gain styled colors only if they pass a nonzero style to the three-argument form. That is the intended outcome.

Nothing else in the reading logic changes. The hard-coded indices 0 to 4 keep their meaning, the unconditional read of `checkedColor` with its fallback to `normalColor` stays, and so does the `recycle` call. `hasValue` now also returns true for values that come from the style, which is exactly what should set `hasBaseColor`, `hasPressedColor` and `hasCheckedColor`.

A test should build the view through the three-argument constructor with a theme whose style attribute points at a style that defines only the normal color. It should then assert that `hasBaseColor` is true, that `normalColor` matches the styled value, and that `colorStateList` is not null. A second case should put a different normal color in the attribute set as well and check that the XML value wins. A third should confirm that the two-argument `readAttributes` with a null set leaves `hasBaseColor` false and `normalColor` at gray.

I also add a short doc comment on the new overload. It says that the set may be null and that 0 means no default style, so a caller knows the two-argument form is simply the no-style case.

@@ -55,7 +55,7 @@
     
     public FLChameleonImageView(Context context, AttributeSet attributeSet, int defaultStyleId) {
         super(context, attributeSet, defaultStyleId);
-        readAttributes(context, attributeSet);
+        readAttributes(context, attributeSet, defaultStyleId);
         updateColors();
     }
 
@@ -105,8 +105,21 @@
     }
     
     public final void readAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FLChameleonImageView);
+        readAttributes(context, attributeSet, 0);
+    }
+
+    /**
+     * Read the chameleon colors from the attributes, taking any color the attributes leave out
+     * from the default style.
+     *
+     * @param context        - the context whose theme resolves the default style
+     * @param attributeSet   - the inflated attributes, may be null
+     * @param defaultStyleId - the theme attribute holding the default style, or 0 for none
+     */
+    public final void readAttributes(Context context, AttributeSet attributeSet, int defaultStyleId) {
+        // Without a set and without a default style the defaults stay untouched.
+        if (attributeSet != null || defaultStyleId != 0) {
+            TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FLChameleonImageView, defaultStyleId, 0);
 
             // Styleable indices 0 to 4 are, judging by use, checked, checked-pressed, normal,
             // pressed and single-color.
